The spinner listener keeps its collaborators in three untyped fields, and every selection casts them back according to an integer kind. If the location-screen constructor is given a kind other than 0 or 1, nothing complains until a selection fails on an unrelated cast. Location and name selections can also fail over a label that is read but never used.

Each kind of selection should work on properly typed data. An unsupported kind should be rejected with an IllegalArgumentException at construction, and only the id list should matter for the stored value. Existing callers and the public properties must keep working.

The listener serves three different spinners through one set of fields: target, params and desc, all declared as Any?, plus the integer kind. What each field holds depends on kind, so onItemSelected has to cast it back before it can do anything. The compiler checks none of this. The link between a constructor and the branch that uses its arguments exists only in comments.

The weakest point is the constructor that takes the fragment and the two lists. It accepts any Int as kind, and its own comment warns that a value other than 0 or 1 leads into the branch that casts desc to VitalsAdapter. For that constructor desc is always the id list, so the cast can never succeed. The mistake is made where the listener is constructed, but it surfaces only when the spinner reports a selection.

Take a listener constructed with kind 3. Today the constructor stores everything without complaint. The first selection takes the else branch, writes the log line tagged "B", and then fails with a ClassCastException because an ArrayList is not a VitalsAdapter. Kind 2 passed to the same constructor ends the same way. With the new code, kind 3 raises an IllegalArgumentException from the constructor with the message "kind must be 0 or 1, was 3", so the stack trace points at the caller that chose the value.

The second weakness is the label. For positions above 0, the location and name branches both fetch labels[position], cast it to String, and never use the result. The read still has consequences. If the label list holds one entry, the id list holds "", "L1" and "L2", and position is 2, the label lookup throws an IndexOutOfBoundsException although "L2" is available. Once the label is no longer read, that selection stores "L2". When both lists have matching String entries, the stored value is "L2" before and after.

I want the type information to survive construction, so I introduce a private sealed class Selection with one subclass per spinner: Location, Name and Interval. Each carries only what its branch needs. Location and Name hold the fragment and the ids, while Interval holds the adapter, the holder and the settings state. The when in onItemSelected then tests the subclass, and the smart cast on a private val gives typed access without any cast of target, params or desc.

A smaller option is to leave the fields alone and add a check on kind in the constructor. That would bring the failure forward, but the casts would stay, and a reader would still have to work out which field means what in each branch. Another option is to split the class into three listeners. That is tidy in isolation, but LocationSelectionFragment constructs this class with kinds 0 and 1, and VitalsAdapter uses the other constructor, so a split would force changes on callers that have no problem today.

I also considered moving the handling itself into the subclasses behind an abstract method. It would work, but it would relocate every branch, including the interval mapping, which is correct as it stands. Keeping the branches in onItemSelected and changing only where they get their data makes the behaviour easier to compare and keeps the log calls where they are.

The properties target, params, desc and kind are public, so other code may read them, even though the callers I know of only construct the listener and attach it to a spinner. I therefore keep all four with their present types and values. The cost is a few duplicate references to objects that the listener holds anyway. A comment says that the three Any fields only expose the constructor arguments, so nobody mistakes them for the data that drives a selection.

The mapping from kind to Selection belongs in the first constructor, as a when whose else branch throws. That gives one place where the integer is interpreted for selections, and no Selection can exist for an unsupported kind. The second constructor needs no check, because it sets kind to 2 itself and its parameters already have the right types. Because Selection is sealed, the when in onItemSelected names all three cases and needs no else.

One cast remains on purpose. The id lists arrive as ArrayList<*>, so an entry still has to be cast to String before it is stored in selectedLocationId or selectedName. Tightening the parameter to a list of strings would be nicer, but it could stop a Kotlin caller with a looser list type from compiling, and that is outside this need. An id that is not a String therefore still fails at selection time, and so does an id list that is too short for the position.

The interval branch keeps its result for every position. Position 4 still gives 60, and position 0 or anything above 11 still gives 10. The order matters here too: originalCount is written before hasChanges is read, and that stays so. Only the sources of adapter, state and holder change. Two comments do become false and need new wording: the constructor comment about the failing cast, and the note that both lists are indexed by position, since only the id list is read now.

A test should pin down the points where behaviour moves. Constructing with kind 3, and also with kind 2 through the fragment constructor, should throw IllegalArgumentException, while kinds 0 and 1 should construct normally. A selection at position 2 with a short label list should store the id at index 2, for the location and for the name. Position 0 should still store an empty string in both cases. For the interval, position 4 should set originalCount to 60, and the four public properties should still return what the constructors were given.

@@ -1,9 +1,11 @@
 /*
  * Handles selections on two location-screen spinners and a vital-card interval spinner, chosen by
- * kind. The three Any fields change meaning with kind. For kinds 0 and 1 they hold the fragment,
- * the label list and the id list. The second constructor always sets kind 2 and stores the holder,
- * the settings state and the adapter. Kind 0 stores a location id and rebuilds the bed list, kind
- * 1 stores a name, and kind 2 maps the position to an interval and updates the card.
+ * kind. Each constructor builds a Selection, which carries the typed objects that onItemSelected
+ * works on. The three Any fields only expose the constructor arguments and change meaning with
+ * kind. For kinds 0 and 1 they hold the fragment, the label list and the id list. The second
+ * constructor always sets kind 2 and stores the holder, the settings state and the adapter. Kind 0
+ * stores a location id and rebuilds the bed list, kind 1 stores a name, and kind 2 maps the
+ * position to an interval and updates the card.
  */
 package identity.ui
 
@@ -22,35 +24,67 @@
     val desc: Any?
     val kind: Int
 
+    // Drives onItemSelected; target, params and desc are not read there.
+    private val selection: Selection
+
     /**
-     * kind must be 0 or 1 here; any other value sends onItemSelected into the branch that casts
-     * desc to VitalsAdapter.
+     * The objects one kind of selection works on, with their real types.
+     */
+    private sealed class Selection {
+
+        /** Kind 0: the chosen id becomes the fragment's location id. */
+        class Location(
+            val fragment: LocationSelectionFragment,
+            val ids: ArrayList<*>
+        ) : Selection()
+
+        /** Kind 1: the chosen id becomes the fragment's selected name. */
+        class Name(
+            val fragment: LocationSelectionFragment,
+            val ids: ArrayList<*>
+        ) : Selection()
+
+        /** Kind 2: the chosen position becomes the interval of a vital card. */
+        class Interval(
+            val adapter: VitalsAdapter,
+            val holder: VitalCardHolder,
+            val state: SettingsState
+        ) : Selection()
+    }
+
+    /**
+     * kind must be 0 or 1 here; any other value is rejected with an IllegalArgumentException.
+     * Only ids is read on a selection, labels is just exposed through params.
      */
     constructor(fragment: LocationSelectionFragment, labels: ArrayList<*>, ids: ArrayList<*>, kind: Int) {
         this.kind = kind
         this.target = fragment
         this.params = labels
         this.desc = ids
+        this.selection = when (kind) {
+            0 -> Selection.Location(fragment, ids)
+            1 -> Selection.Name(fragment, ids)
+            else -> throw IllegalArgumentException("kind must be 0 or 1, was $kind")
+        }
     }
 
     constructor(adapter: VitalsAdapter, holder: VitalCardHolder, state: SettingsState) {
         this.kind = 2
+        this.selection = Selection.Interval(adapter, holder, state)
         this.params = state
         this.desc = adapter
         this.target = holder
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (kind) {
-            0 -> {
+        when (selection) {
+            is Selection.Location -> {
                 Logger2.verbose("d", "onItemSelected: #$position")
-                val fragment = target as LocationSelectionFragment
-                // Both lists are indexed by position directly, so entry 0 of each corresponds to
-                // the empty first choice.
+                val fragment = selection.fragment
+                // The id list is indexed by position directly, so its entry 0 corresponds to the
+                // empty first choice.
                 if (position > 0) {
-                    val labels = params as ArrayList<*>
-                    val label = labels[position] as String
-                    fragment.selectedLocationId = (desc as ArrayList<*>)[position] as String
+                    fragment.selectedLocationId = selection.ids[position] as String
                 } else {
                     fragment.selectedLocationId = ""
                     // Clearing the location also resets the bed spinner to its first entry.
@@ -60,21 +94,19 @@
                 fragment.updateBedList()
             }
 
-            1 -> {
+            is Selection.Name -> {
                 Logger2.verbose("d", "onItemSelected: #$position")
-                val fragment = target as LocationSelectionFragment
+                val fragment = selection.fragment
                 if (position > 0) {
-                    val labels = params as ArrayList<*>
-                    val label = labels[position] as String
-                    fragment.selectedName = (desc as ArrayList<*>)[position] as String
+                    fragment.selectedName = selection.ids[position] as String
                 } else {
                     fragment.selectedName = ""
                 }
             }
 
-            else -> {
+            is Selection.Interval -> {
                 Logger2.verbose("B", "setOnItemSelectedListener: $position")
-                val adapter = desc as VitalsAdapter
+                val adapter = selection.adapter
                 // For example, position 4 maps to 60. Position 0, or any position above 11, maps
                 // to 10.
                 val interval = when (position) {
@@ -91,11 +123,11 @@
                     11 -> 1440
                     else -> 10
                 }
-                val state = params as SettingsState
+                val state = selection.state
                 // The new value is written before hasChanges is read, so the alert icon reflects
                 // the updated state.
                 state.originalCount = interval
-                val holder = target as VitalCardHolder
+                val holder = selection.holder
                 val visibility: Int
                 if (!state.hasChanges) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so the alert icon shows only while the
